Equations from the map always write a complemented variable by shifting its letter to lowercase, so "aB" means A-complement B. That form is easy to misread, and many courses write A' or an overbar instead. It also only works with uppercase letters: a lowercase title turns into an unrelated non-ASCII character. The map should let the caller choose how complements are written, both when the map is built and later. Lowercase stays the default, so existing callers and tests get exactly the same terms. An unknown style should be rejected clearly rather than ignored.

Today getEquation builds each term one literal at a time, in two loops: one over the x header bits and one over the y header bits. When a bit is the same in every cell of a group, the loop appends a character. If the bit is true, that character is the title itself. If the bit is false, it is the title plus 'a' minus 'A', cast back to char. So the complement notation is hard-wired into two nearly identical expressions, and nothing a caller can set changes it.

The comment on titiles already names the weakness. The letters must be uppercase because complements are made by shifting to lowercase. That rule is not enforced. A title of 'a' gives 'a' + 32, which is character 129, a control character rather than a letter. Even with correct input, lowercase-for-complement is only one convention. An app that shows equations to students will often want A' or an overbar, and today it would have to parse and rewrite the returned strings afterwards, guessing which characters were complements.

What I want is a complement style that belongs to the map. It defaults to today's lowercase shift, and it can also be a trailing apostrophe, a leading tilde, or a combining overline. I will expose the styles as public int constants next to titiles. The file already works with plain ints for cell types: setData takes an int type and get returns one. An int style fits that, and it keeps the change inside this file with no new type. The field is private and starts at the lowercase constant, so a map built through any existing constructor behaves exactly as before.

The two literal expressions in getEquation collapse into one call to a small private helper. It takes the title character and whether the header bit is true. For a true bit it returns the title as a one-character string. For a false bit it switches on the style: the title followed by "'", "~" followed by the title, or the title followed by the combining overline "\u0305". The default branch is the existing cast, (char) (title + 'a' - 'A'). Because result[i] is a String, appending the one-character string from the lowercase branch gives the same text as appending the char did. So the current output is kept character for character.

The overline style returns a String rather than a char. Neither the apostrophe nor the overline can be expressed as a single char next to the letter, and that is why the helper returns String. The one-letter-per-variable shape of the terms holds only for the lowercase style. With the other styles a complemented variable takes two chars. Any caller that measures term length to count literals would need to know that. The notes in the getEquation javadoc will say so.

For configuration I considered only a setter, but a constructor overload is also natural. The view creates the map with new Map(var_count, titles), and the style is best chosen at the same moment. So I add Map(int, char[], int), which chains to the two-argument constructor and then calls the setter. Validation then lives in one place. The setter also stays public, so a settings screen can switch style on a live map, and the next getEquation call picks it up. getEquation reads groups and the headers each time, so nothing else needs refreshing. A getter rounds this out, so a view can show which style is in use.

The setter rejects anything outside the defined range with an IllegalArgumentException that includes the bad value. Silently falling back to lowercase would hide a caller bug, and the result would look like a working but different notation. Since the constants run from 0 to 3, a range check against the first and last constant is enough.

Example with titles A, B, C, D on a four-variable map. Take a group where the first x header bit is false in every cell and the first y header bit is true in every cell, and the other bits vary. The x loop uses titiles[0] for the top x bit, and the y loop uses titiles[var_x + 0], which is C. Today that term comes out as "aC". With the new lines and the default style, it is still "aC". With the prime style it becomes "A'C", with tilde "~AC", and with overline "A" plus the combining overline, then "C".

A second example is about lowercase titles. Suppose a map is given 'x', 'y', 'z' for three variables, and a group leaves x complemented. Today the literal is (char)('x' + 32), a meaningless character. With the prime style it is "x'", which reads correctly. That is why the titiles comment now says uppercase letters are needed only for the lowercase style. I do not make the lowercase style throw on lowercase titles. That would change what current callers get, and the task is to add a choice, not to tighten existing input.

The "1" fallback is unaffected. It triggers when result[i] has length zero, and that happens only if no literal was appended in either loop. The helper never returns an empty string, so a term is empty exactly when it was before. The order of literals is also unchanged: x variables from the highest header bit down, then y variables. The helper is only called where the old expressions stood.

I also considered putting the notation choice into solveIt or print. Neither produces equation text. print shows the raw 0/1 headers and cell values, and solveIt returns coordinate groups. The odd getEquation(ArrayList<Integer[][]>) overload at the bottom returns null and has nothing to do with complement formatting, so I leave it alone.

Tests should pin down four things. First, the default style gives exactly today's terms for an existing case, so nothing regresses. Second, the same ones and don't-cares give "A'"-form literals under the prime style and "~"-prefixed literals under tilde. Third, a whole-map group still yields "1" under every style. Fourth, setComplementStyle with -1 or 4 throws IllegalArgumentException, and the three-argument constructor throws in the same way, because it goes through the setter.

@@ -18,10 +18,29 @@
 	public int var_y = 0; // number of variables in y axis
 
 	/**
-	 * Variable letters for getEquation, x-axis variables first. They must be uppercase, because
-	 * complements are made by shifting a letter to lowercase.
+	 * Variable letters for getEquation, x-axis variables first. With COMPLEMENT_LOWERCASE they
+	 * must be uppercase, because complements are made by shifting a letter to lowercase. The
+	 * other complement styles accept any letters.
 	 */
 	char[] titiles;
+
+	/** Complement written by shifting the letter to lowercase, so A-complement B is "aB". */
+	public static final int COMPLEMENT_LOWERCASE = 0;
+
+	/** Complement written with a trailing apostrophe, so A-complement B is "A'B". */
+	public static final int COMPLEMENT_PRIME = 1;
+
+	/** Complement written with a leading tilde, so A-complement B is "~AB". */
+	public static final int COMPLEMENT_TILDE = 2;
+
+	/**
+	 * Complement written with a combining overline (U+0305) after the letter, which renders as
+	 * a bar over it where the font supports it.
+	 */
+	public static final int COMPLEMENT_OVERLINE = 3;
+
+	/** How getEquation writes a complemented variable. Defaults to lowercase. */
+	private int complement_style = COMPLEMENT_LOWERCASE;
 
 	/** actual number of variables in x axis side */
 	private int dimen = 0;
@@ -110,6 +129,36 @@
 	public Map(int var_count, char[] titiles) {
 		this(var_count);
 		this.titiles = titiles;
+	}
+
+	/**
+	 * @param complement_style
+	 *            one of the COMPLEMENT_ constants
+	 * @throws IllegalArgumentException
+	 *             if the style is not one of the COMPLEMENT_ constants
+	 */
+	public Map(int var_count, char[] titiles, int complement_style) {
+		this(var_count, titiles);
+		setComplementStyle(complement_style);
+	}
+
+	/**
+	 * choose how getEquation writes complemented variables
+	 * 
+	 * @param complement_style
+	 *            one of the COMPLEMENT_ constants
+	 * @throws IllegalArgumentException
+	 *             if the style is not one of the COMPLEMENT_ constants
+	 */
+	public void setComplementStyle(int complement_style) {
+		if (complement_style < COMPLEMENT_LOWERCASE || complement_style > COMPLEMENT_OVERLINE) {
+			throw new IllegalArgumentException("unknown complement style: " + complement_style);
+		}
+		this.complement_style = complement_style;
+	}
+
+	public int getComplementStyle() {
+		return complement_style;
 	}
 
 	public Map(int var_count, int[] mapIds) {
@@ -385,6 +434,9 @@
 
 	/**
 	 * get boolean equation
+	 * 
+	 * Complemented variables are written in the style chosen with setComplementStyle. Only
+	 * COMPLEMENT_LOWERCASE keeps one character per variable; the other styles use two.
 	 */
 	public String[] getEquation() {
 		// Needs solveIt to have run and titiles to be set.
@@ -408,7 +460,7 @@
 					}
 				}
 				if (same) {
-					result[i] += (char) (x_head[bo][j] ? titiles[k] : (titiles[k] + 'a' - 'A'));
+					result[i] += literal(titiles[k], x_head[bo][j]);
 				}
 			}
 			for (int j = var_y - 1, k = 0; j >= 0; j--, k++) {
@@ -421,8 +473,7 @@
 					}
 				}
 				if (same) {
-					result[i] += (char) (y_head[bo][j] ? titiles[var_x + k]
-							: (titiles[var_x + k] + 'a' - 'A'));
+					result[i] += literal(titiles[var_x + k], y_head[bo][j]);
 				}
 			}
 			// When no variable stays constant, the group covers the whole map, so the term is 1.
@@ -432,6 +483,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * write one variable of a term
+	 * 
+	 * @param title
+	 *            variable letter
+	 * @param positive
+	 *            true if the variable appears uncomplemented
+	 */
+	private String literal(char title, boolean positive) {
+		if (positive) {
+			return String.valueOf(title);
+		}
+		switch (complement_style) {
+		case COMPLEMENT_PRIME:
+			return title + "'";
+		case COMPLEMENT_TILDE:
+			return "~" + title;
+		case COMPLEMENT_OVERLINE:
+			return title + "\u0305";
+		default:
+			// Lowercase shift, which needs an uppercase title.
+			return String.valueOf((char) (title + 'a' - 'A'));
+		}
 	}
 
 	/**
